The add-friend screen does not recognise the user's own account. If someone types their own phone number, the result card treats them like any other user and can offer to add them as a friend. Scanning their own code can likewise end in the add-friend popup. Neither makes sense. When the found user is the signed-in account, the card's button should offer the user's own friend code, which is what they would share with others. Scanning one's own code should only show a short notice. Results for everyone else must stay as they are.

The screen divides found users into two groups, friends and everyone else, and the only question it asks is `ContactRepo.isFriend(it.imAccid!!)`. In the scan path, a friend goes to the chat page and anyone else gets the add-friend popup. In the typed path, a friend gets the label "已添加" and anyone else gets "添加好友". The signed-in user is a third case that neither path knows about. An account is probably not listed as its own friend, so it falls into the second group.

The screen already has what it needs to tell the difference. The `userInfo2` observer receives the signed-in user's record and writes its `mobile` into `tvUserAccount`, but it does not keep the value anywhere else. The found user is an `AcUserBean`, which also carries a `mobile`. Keeping the account number in a field lets the search observer compare the two when a result arrives.

I considered comparing `imAccid` values, since the friendship check uses that identifier. That would need the signed-in account's chat identifier, and the account observer only uses the mobile number. Reading the identifier from the chat library would bring in a new dependency for one comparison. Comparing `etSearch.textEx` with the account number before searching would be cheaper, but it would not help when a code is scanned. Comparing the result covers both paths with one rule.

For the typed path I keep the result card and give the button a third label, "我的二维码". Hiding the button would leave a card with nothing to do, and the screen already has a useful action for the user's own account in the `llMyCode` dialog. That dialog is built inline in the click listener, so I move the builder chain into `showMyCode` with the same options and call it from both buttons. Tapping `llMyCode` therefore opens the same dialog as it does today.

The label of `sbAdd` is also its state, because the click listener reads it back. The new label therefore has to be handled in the listener as well. If I only set the label, a tap would not match "添加好友" and would fall into the `else` branch, which is meant for friends. I check the new label first, leave the other two branches in their current order, and update both comments that describe this link.

The scan path acts on the result at once and has no card, so opening the user's own code there would be odd, since they have just scanned it. A toast saying "这是您自己的二维码" is enough. The check has to come before the friendship check, so that the user's own account reaches neither the chat page nor the popup, whatever `ContactRepo` returns. `scanFlag` is still cleared before any of this, so a later typed search fills in the card as usual.

Take a signed-in account with mobile 13800000000. If a typed search returns a user with that mobile who is not in the friend list, the present code sets the label "添加好友", and a tap builds the add-friend popup for the user's own account. With the new check, `isMyself` returns true, the label is "我的二维码", and a tap opens the code dialog. If the result has mobile 13900000000 instead, `isMyself` returns false and the friendship check picks "已添加" or "添加好友" exactly as before.

Missing values must never count as a match. `isMyself` requires the found user's `mobile` to be non-empty, so a record without a number is not mistaken for the user even while `myMobile` is still null. I store the account number through the same string template that the account line uses today, so the displayed text does not change. A null number in the account record becomes the text "null", which no real phone number equals.

Two limits remain. If a result arrives before the account record, `myMobile` is still null and the user is handled as today. That window is probably short, because a search needs the user to type or scan first. The comparison also relies on both records writing the number the same way. If the search service masks digits or adds a country prefix, the check does not match and the present behaviour remains, so the format still has to be checked against real responses.

Tests should cover the signed-in user through both paths, with the friendship check returning false and then true, and expect the code label or the toast each time. They should also cover a friend, a stranger and a result with a null `mobile`, all with today's outcome. A tap on `sbAdd` with the new label must open the code dialog and never the chat page. The screen is launched from the chat menu by class alone, without extras, and that launch needs no change.

@@ -45,8 +45,12 @@
      */
     private var acUserBean: AcUserBean? = null
 
-    //扫码搜索用户时为true，搜索结果直接进入聊天或弹出添加好友
+    //扫码搜索用户时为true，搜索结果直接进入聊天或弹出添加好友，扫到自己时只提示
     private var scanFlag = false
+
+    //当前登录账号的手机号，用来识别搜索到的用户是不是自己
+    private var myMobile: String? = null
+
     override fun initData() {
 
     }
@@ -69,10 +73,12 @@
                 // filling in the result card.
                 if (scanFlag) {
                     scanFlag = false
-                    // Friendship is checked against the local `ContactRepo`. An existing friend
-                    // goes straight to the peer-to-peer chat page, and anyone else gets the
-                    // add-friend popup.
-                    if (ContactRepo.isFriend(it.imAccid!!)) {
+                    // The user's own code only gets a toast. For other users, friendship is
+                    // checked against the local `ContactRepo`. An existing friend goes straight
+                    // to the peer-to-peer chat page, and anyone else gets the add-friend popup.
+                    if (isMyself(it)) {
+                        showToast("这是您自己的二维码")
+                    } else if (ContactRepo.isFriend(it.imAccid!!)) {
                         XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
                             .withParam("chat_account_id", it.imAccid)
                             .withParam("chat_account", null)
@@ -108,9 +114,11 @@
                     else
                         tvFriendName.text = it.mobile
 
-                    // The click listener on `sbAdd` compares against this exact text. If you
+                    // The click listener on `sbAdd` compares against these exact texts. If you
                     // change these labels here, change them there too.
-                    if (ContactRepo.isFriend(it.imAccid!!))
+                    if (isMyself(it))
+                        sbAdd.text = "我的二维码"
+                    else if (ContactRepo.isFriend(it.imAccid!!))
                         sbAdd.text = "已添加"
                     else
                         sbAdd.text = "添加好友"
@@ -163,15 +171,7 @@
         }
 
         llMyCode.setOnClickListener {
-            XPopup.Builder(this)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .moveUpToKeyboard(false)
-                .enableDrag(false) //是否拖拽的行为
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .isViewMode(false)
-                .asCustom(FriendCodeDialog(this))
-                .show()
+            showMyCode()
         }
 
         // The line for the user's own account follows this LiveData. Null emissions are skipped,
@@ -179,15 +179,18 @@
         UserInfo2Case().userInfo2.observe(this, Observer {
             if (it == null)
                 return@Observer
-            tvUserAccount.text = "我的账号：${it.mobile}"
+            myMobile = "${it.mobile}"
+            tvUserAccount.text = "我的账号：$myMobile"
 
         })
 
         sbAdd.setOnClickListener {
-            // The button's current label picks the action. With "添加好友" it opens the add popup, and
-            // with any other label it opens the chat. Both do nothing until a search has set
-            // `acUserBean`.
-            if (sbAdd.text == "添加好友") {
+            // The button's current label picks the action. With "我的二维码" it opens the user's own
+            // code, with "添加好友" it opens the add popup, and with any other label it opens the
+            // chat. The last two do nothing until a search has set `acUserBean`.
+            if (sbAdd.text == "我的二维码") {
+                showMyCode()
+            } else if (sbAdd.text == "添加好友") {
                 acUserBean?.apply {
                     XPopup.Builder(this@AddFriendActivity)
                         .dismissOnBackPressed(false)
@@ -239,6 +242,29 @@
     }
 
     /**
+     * Tells whether a found user is the signed-in account, by comparing mobile numbers. A user
+     * without a number never matches, and nobody matches before the account has loaded.
+     */
+    private fun isMyself(user: AcUserBean): Boolean {
+        return !user.mobile.isNullOrEmpty() && user.mobile == myMobile
+    }
+
+    /**
+     * Shows the user's own friend code, for others to scan.
+     */
+    private fun showMyCode() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .moveUpToKeyboard(false)
+            .enableDrag(false) //是否拖拽的行为
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .isViewMode(false)
+            .asCustom(FriendCodeDialog(this))
+            .show()
+    }
+
+    /**
      * Asks for camera permission. When it is granted, the scanner opens with the photo-album
      * option turned off.
      */
